The comic reader tests walk each path only once and leave several edge behaviours unchecked. Tapping previous on the first chapter is never checked on its own, and going back from the second chapter to the first is never tested. A bought chapter is never reopened to confirm it stays unlocked and is not charged twice. A balance that is above zero but below the price is never tried. After a wrong picture code, nobody checks that the dialog stays open, and nobody checks that a solved check is not asked again on the next chapter. These cases should be covered.

The reader tests open a chapter from the detail screen's start button and then follow three flows: paging through comic 1 and turning on auto paging, buying comic 2's locked chapter, and passing the picture check on comic 1. Each flow is tested along one straight line. Around each line there are behaviours the code clearly depends on, and no test pins them down.

The first test taps previous on the first chapter and then taps next right away. It then waits until the name reads "Chapter 2". A comment says the name must still end up on Chapter 2, but nothing checks what previous did on its own. If previous on the first chapter cleared the list or changed the name, the test would not notice, because the following next tap hides it. I want to assert, straight after the previous tap, that the name still reads "Chapter 1" and that the adapter still reports 2 pages. With the present lines those two facts are never read at that moment. With the new lines they are read, and they must be "Chapter 1" and 2.

Backward navigation is never exercised from a chapter that really has a predecessor. I add a separate test for it. It starts comic 1, waits for 2 pages, taps next and waits for "Chapter 2", then taps previous and waits for "Chapter 1" with 2 pages again. I keep it as its own test and do not splice it into the auto-page test. That test asserts a scroll speed at the end, and it should not come to depend on an extra round trip. I do not assert a page count for Chapter 2 of comic 1, because nothing in these lines states one.

The locked-chapter test has two blocks that other cases need too. The first is the opening: start comic 2, wait for its 1 page, tap next, wait for the can-not-view notice. The second is the balance change: set the balance on the server, reload the user through MineViewModel.Companion.getUserInfo, and await until MyApp carries the new value. I move both into private helpers, openLockedChapter and setBalance(int). Without them, the new tests would repeat four or five lines each, and the await on the balance string would drift between copies. setBalance builds its expected string with String.valueOf(balance). For 10 that is "10", the same literal the current await compares against, so the existing test keeps the same behaviour.

The locked test keeps all of its checks. It still asserts 0 pages and the "6 钻石购买" label. It still asserts that RechargeActivity opens while there is no balance, and that the price tap after waitOutClickThrottle loads 1 page, hides the notice and brings the balance from 10 to 4. The comment about the balance existing only on the server is reworded so that it describes the helper call instead of the inline reload.

After that, I extend the locked test. I read the bought chapter's name, tap previous, and wait until the name differs. Then I tap next and wait until the name matches again with 1 page loaded. At that point the notice must be GONE and MyApp's balance must still be "4". I read the name from the screen rather than hard-coding it, because these lines never say what comic 2's chapters are called. The balance check is a plain assertEquals rather than an await. An await on "4" would pass at once even if a second charge were still on its way, so it would prove nothing. Returning to the chapter should not start any purchase at all, and if it did, the notice or the recharge screen would show rather than pages.

I need to get the click throttle right here. The next button was last tapped at the very start of the test, and waitOutClickThrottle has run since then, before the second price tap. Previous has not been tapped at all in this test. So neither tap in the revisit needs another throttle wait. The previous tap and the next tap are on different views, and the existing first test already taps those two back to back without waiting. That suggests the throttle works per view.

The next gap is a balance that is not empty but is short of the price. Today's test only covers the empty UserInfoBean from setUp, where the balance is presumably null or blank. A comparison that treats any non-empty balance as enough would pass that test. The new test opens the locked chapter, sets the balance to 5 (one short of 6), and taps the price. Then it asserts four things: the next started activity is RechargeActivity, the list still has 0 pages, the notice is still VISIBLE, and MyApp still holds "5". So for balance "5" and price 6, the expected outcome is recharge with nothing bought. For balance "10", the existing test still expects a purchase that leaves "4".

For the picture check, the fragment lookup by the "ComicsChapterRobotDialog" tag appears twice in one test, and the new test needs it three times more. I pull it into a small robotDialog helper so the tag string lives in one place. In the await, this also turns the two-line lambda into a single line.

In the existing captcha test, the wrong code today leads to a check that picVerState is FALSE, that a fresh code exists, and that there are 0 pages. It never checks that the dialog is still up. A reader that dismissed the dialog on any answer would leave the user with no way to retry, and the test would still pass. I add assertTrue(dialog.isAdded()) at that point and mend the comment to say the dialog stays open. The later check, that the dialog is gone after the right code, then means something: the test now shows the dialog going from added to removed.

The last new case checks that a solved picture check is not asked again. It asks the server for a captcha, starts comic 1, enters the right code on the first try, and waits for 2 pages. Then it taps next, waits for "Chapter 2", and asserts that no fragment carries the robot tag. The await on the chapter name lets the main looper run past the dismissal before the lookup, so the removed dialog should no longer be found by its tag. I do not assert anything about a second captcha key, because these lines only ever query testCaptcha("101").

None of the changes loosen a check. Every assertion in the three existing tests is still there with the same expected values. The new assertions use the same ids, server test hooks and support calls the file already uses. The only new imports are assertNull and, via the helper, nothing else from outside. The fixed page counts are taken only from the existing tests: 2 for comic 1's first chapter and 1 for comic 2's first and bought chapters.

Together these cases fix the limits of each flow: the first chapter has no predecessor, a balance one short of the price does not buy, a bought chapter stays bought, and a picture check ends when it is solved and not sooner. Each of these would otherwise regress without a failing test.

@@ -9,6 +9,7 @@
 package com.solrifen.media.fiveonehl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
         return ((MarqueeRecyclerView) reader.findViewById(R.id.rv_comicschapter_imgs)).getAdapter().getItemCount();
     }
 
+    /** Opens comic 2 and steps to its locked next chapter, waiting until the locked notice shows. */
+    private ComicsChapterViewActivity openLockedChapter() {
+        ComicsChapterViewActivity reader = startReading("2");
+        ApiTestSupport.await(() -> pages(reader) == 1);
+        reader.findViewById(R.id.tv_next_chapter).performClick();
+        ApiTestSupport.await(() -> reader.findViewById(R.id.tv_can_not_view).getVisibility() == View.VISIBLE);
+        return reader;
+    }
+
+    /**
+     * Sets the balance on the server and reloads the user, waiting until MyApp holds the new
+     * balance so the next tap sees it.
+     */
+    private void setBalance(int balance) {
+        server.testSetBalance(AppConfig.INSTANCE.getToken(), balance);
+        MineViewModel.Companion.getUserInfo();
+        ApiTestSupport.await(() -> String.valueOf(balance).equals(MyApp.getUserInfo().getBalance()));
+    }
+
+    private static Fragment robotDialog(ComicsChapterViewActivity reader) {
+        return reader.getSupportFragmentManager().findFragmentByTag("ComicsChapterRobotDialog");
+    }
+
     @Test
     public void readerShowsPagesStepsThroughChaptersAndPagesAutomatically() {
         ComicsChapterViewActivity reader = startReading("1");
@@ -77,6 +101,9 @@
         // Previous is tapped on the first chapter before next, and the name must still end up on
         // Chapter 2.
         reader.findViewById(R.id.tv_previous_chapter).performClick();
+        // There is no chapter before the first, so the reader stays on Chapter 1 with its 2 pages.
+        assertEquals("Chapter 1", ComicsScreensTest.text(reader, R.id.tv_chapter_name));
+        assertEquals(2, pages(reader));
         reader.findViewById(R.id.tv_next_chapter).performClick();
         ApiTestSupport.await(() -> ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals("Chapter 2"));
 
@@ -90,13 +117,22 @@
     }
 
     @Test
+    public void previousChapterReturnsFromTheSecondChapterToTheFirst() {
+        ComicsChapterViewActivity reader = startReading("1");
+        ApiTestSupport.await(() -> pages(reader) == 2);
+        reader.findViewById(R.id.tv_next_chapter).performClick();
+        ApiTestSupport.await(() -> ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals("Chapter 2"));
+        reader.findViewById(R.id.tv_previous_chapter).performClick();
+        // Going back reloads Chapter 1 with its 2 pages.
+        ApiTestSupport.await(() -> ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals("Chapter 1"));
+        ApiTestSupport.await(() -> pages(reader) == 2);
+    }
+
+    @Test
     public void lockedChapterAsksForRechargeWithoutBalanceAndIsBoughtWithIt() {
-        ComicsChapterViewActivity reader = startReading("2");
-        ApiTestSupport.await(() -> pages(reader) == 1);
-        reader.findViewById(R.id.tv_next_chapter).performClick();
         // Comic 2's next chapter is locked: its notice shows, no pages load, and the price label
         // names a price of 6.
-        ApiTestSupport.await(() -> reader.findViewById(R.id.tv_can_not_view).getVisibility() == View.VISIBLE);
+        ComicsChapterViewActivity reader = openLockedChapter();
         assertEquals(0, pages(reader));
         assertEquals("6 钻石购买", ComicsScreensTest.text(reader, R.id.tv_price));
 
@@ -105,11 +141,9 @@
         // of buying.
         assertEquals(RechargeActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
-        server.testSetBalance(AppConfig.INSTANCE.getToken(), 10);
-        // The new balance exists only on the server; reloading the user copies 10 into MyApp, and
-        // the await confirms it before the next tap.
-        MineViewModel.Companion.getUserInfo();
-        ApiTestSupport.await(() -> "10".equals(MyApp.getUserInfo().getBalance()));
+        // The new balance exists only on the server; setBalance reloads the user so MyApp holds 10
+        // before the next tap.
+        setBalance(10);
         // The price label was tapped moments ago, so the click throttle must pass or the second
         // tap is dropped.
         ApiTestSupport.waitOutClickThrottle();
@@ -118,6 +152,28 @@
         assertEquals(View.GONE, reader.findViewById(R.id.tv_can_not_view).getVisibility());
         // The user's balance then falls from 10 to 4, with the price of 6 taken off.
         ApiTestSupport.await(() -> "4".equals(MyApp.getUserInfo().getBalance()));
+
+        // Stepping back and returning to the bought chapter opens it straight away, without the
+        // notice and without a second charge.
+        String bought = ComicsScreensTest.text(reader, R.id.tv_chapter_name);
+        reader.findViewById(R.id.tv_previous_chapter).performClick();
+        ApiTestSupport.await(() -> !ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals(bought));
+        reader.findViewById(R.id.tv_next_chapter).performClick();
+        ApiTestSupport.await(() -> ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals(bought) && pages(reader) == 1);
+        assertEquals(View.GONE, reader.findViewById(R.id.tv_can_not_view).getVisibility());
+        assertEquals("4", MyApp.getUserInfo().getBalance());
+    }
+
+    @Test
+    public void lockedChapterStillAsksForRechargeWhenTheBalanceIsBelowThePrice() {
+        ComicsChapterViewActivity reader = openLockedChapter();
+        // 5 is one short of the price of 6, so tapping the price opens recharge and buys nothing.
+        setBalance(5);
+        reader.findViewById(R.id.tv_price).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pages(reader));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.tv_can_not_view).getVisibility());
+        assertEquals("5", MyApp.getUserInfo().getBalance());
     }
 
     @Test
@@ -126,17 +182,17 @@
         // check.
         server.testAskCaptcha(AppConfig.INSTANCE.getToken());
         ComicsChapterViewActivity reader = startReading("1");
-        ApiTestSupport.await(() -> reader.getSupportFragmentManager().findFragmentByTag("ComicsChapterRobotDialog") != null
-                && server.testCaptcha("101") != null);
-        Fragment dialog = reader.getSupportFragmentManager().findFragmentByTag("ComicsChapterRobotDialog");
+        ApiTestSupport.await(() -> robotDialog(reader) != null && server.testCaptcha("101") != null);
+        Fragment dialog = robotDialog(reader);
         EditText code = dialog.requireView().findViewById(R.id.edit_robot_code);
 
         code.setText("1");
         dialog.requireView().findViewById(R.id.tv_robotcode_sure).performClick();
-        // A wrong code sets picVerState to false and leaves the pages at 0, and a fresh code is
-        // issued for the next attempt.
+        // A wrong code sets picVerState to false, leaves the pages at 0 and the dialog open, and a
+        // fresh code is issued for the next attempt.
         ApiTestSupport.await(() -> Boolean.FALSE.equals(reader.getViewModel().getPicVerState().getValue()) && server.testCaptcha("101") != null);
         assertEquals(0, pages(reader));
+        assertTrue(dialog.isAdded());
 
         ApiTestSupport.waitOutClickThrottle();
         code.setText(server.testCaptcha("101"));
@@ -145,4 +201,21 @@
         ApiTestSupport.await(() -> pages(reader) == 2);
         assertTrue(!dialog.isAdded());
     }
+
+    @Test
+    public void solvedPictureCheckIsNotAskedAgainForTheNextChapter() {
+        server.testAskCaptcha(AppConfig.INSTANCE.getToken());
+        ComicsChapterViewActivity reader = startReading("1");
+        ApiTestSupport.await(() -> robotDialog(reader) != null && server.testCaptcha("101") != null);
+        Fragment dialog = robotDialog(reader);
+        EditText code = dialog.requireView().findViewById(R.id.edit_robot_code);
+        code.setText(server.testCaptcha("101"));
+        dialog.requireView().findViewById(R.id.tv_robotcode_sure).performClick();
+        ApiTestSupport.await(() -> pages(reader) == 2);
+
+        // Once the right code is in, the next chapter loads without the dialog coming back.
+        reader.findViewById(R.id.tv_next_chapter).performClick();
+        ApiTestSupport.await(() -> ComicsScreensTest.text(reader, R.id.tv_chapter_name).equals("Chapter 2"));
+        assertNull(robotDialog(reader));
+    }
 }
